When a gift goes to many receivers at once, all the flying gifts land in a single row across the room page. The more receivers there are, the closer the gifts sit, until they overlap and can no longer be counted. A large group should land in several even rows that stay readable, and a page should be able to choose how many gifts fit side by side. Small groups should look exactly as they do now.

Today play gives each receiver one place on a single horizontal line. The step between neighbours is width divided by group.size + 1, and every gift gets the same vertical offset of -height / 4f. The image itself has a fixed size, so the step shrinks as the group grows while the picture does not. Past a certain group size the pictures must cover each other, which defeats the purpose of showing one gift per receiver.

Take a view 1080 pixels wide and 2000 high, with size at 120. For nine receivers the step is 108, so the first two gifts land at x offsets -432 and -324 and overlap by 12 pixels, all at y -500. With at most six gifts per row, nine receivers become a row of five and a row of four. The first row lands at -360, -180, 0, 180 and 360 at y -500, and the second at -324, -108, 108 and 324 at y -320. For three receivers both calculations give -270, 0 and 270 at y -500, so a small group keeps its look.

I could shrink the pictures instead, but then a gift to a big group would be the hardest one to recognise. I could also derive the row length from width, but width is zero if the view has not been laid out yet, and the gifts would then stack in a column of single-gift rows. A plain number, maxGiftsPerRow, is predictable, and a page with a wider or narrower layout can set it. I choose six as the default because at size 120 it still leaves a gap between gifts on a view 960 pixels wide, where the step is about 137.

Filling each row to the limit before starting the next would leave seven receivers as six and one, which looks like a mistake. I therefore work out the number of rows first and then share the group between them, so seven becomes four and three. The last row can still be shorter, so it is spread by its own count and stays centred. Further rows go downwards from the present line, one and a half gift sizes apart, which leaves half a gift of space between them.

The limit needs care at its extremes. Zero or a negative value would break the division, so the setter raises it to one. Someone may pass Int.MAX_VALUE to mean a single row, so I round up with (count - 1) / maxGiftsPerRow + 1, which cannot overflow. The count is never zero in the calculation, because it only runs inside the loop over the group.

LiveRoomFragment and VoiceRoomFragment hold this view, and the signature of play stays as it is, so they need no change. What they will notice is that groups of seven or more now land in rows. A test should pin down the offsets for three, six, seven and nine receivers, and check that a limit of Int.MAX_VALUE gives the single row again.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -15,6 +16,27 @@
 /** An all-mic gift in the room page (RoomAllmicGiftViewBinding): the gift flies from the middle out to each receiver. */
 class RoomAllMicGiftView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val binding = RoomAllmicGiftViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /** The most gifts that land side by side, at least 1; a larger group is shared out over several rows. */
+    var maxGiftsPerRow = 6
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /** Where gift [index] of [count] lands, as an offset from the middle; [size] is the side of one gift. */
+    private fun landingSpot(index: Int, count: Int, size: Int): PointF {
+        // both divisions round up, so that 7 gifts make rows of 4 and 3 and not of 6 and 1
+        val rows = (count - 1) / maxGiftsPerRow + 1
+        val perRow = (count - 1) / rows + 1
+        val row = index / perRow
+        // the last row may be shorter and is spread by its own count
+        val inRow = minOf(perRow, count - row * perRow)
+        // spread over the width, one place per receiver in the row
+        val x = (width / (inRow + 1f)) * (index % perRow + 1) - width / 2f
+        // further rows go below the first, half a gift apart
+        val y = -height / 4f + row * size * 1.5f
+        return PointF(x, y)
+    }
 
     /** Plays [giftModel] to its group; [done] runs when the gifts have landed. */
     fun play(giftModel: GiftLogData, done: () -> Unit) {
@@ -37,9 +59,8 @@
             val gift = ImageView(context)
             ImageUtil.loadImage(gift, data.gift_log?.pic)
             layout.addView(gift, RelativeLayout.LayoutParams(size, size).apply { addRule(RelativeLayout.CENTER_IN_PARENT) })
-            // spread over the width, one place per receiver, as the seats sit in a row
-            val x = (width / (group.size + 1f)) * (i + 1) - width / 2f
-            gift.animate().translationX(x).translationY(-height / 4f).setDuration(1200).start()
+            val spot = landingSpot(i, group.size, size)
+            gift.animate().translationX(spot.x).translationY(spot.y).setDuration(1200).start()
         }
         visibility = VISIBLE
         postDelayed({
